One damaged entry in the stored garage currently costs the user every vehicle. If a single record lacks a required field, the whole list loads as empty, and the next write to storage makes that loss permanent. Readable vehicles should still load, in their stored order, and the damaged record should stay in storage instead of being erased by later saves or deletes. If no vehicle matches the stored selection at startup but others are available, the first one should become active, as already happens after a delete. Text that is not a JSON array may still load as an empty garage.

The present `load()` wraps everything in one `runCatching`: parsing the array, walking its elements and building each `GarageVehicle`. The fields `id`, `brand`, `model` and `year` are read with `getString` and `getInt`, which throw when the key is missing, and `getJSONObject` throws when an element is not an object. Any of these throws abandons the entire `map`, and `getOrDefault(emptyList())` turns it into an empty garage. The failure is silent and much wider than its cause.

The second half of the problem is `persist()`. It serialises only `_vehicles.value`, so whatever `load()` failed to produce is gone from the preferences the next time it runs. Take a stored array of three entries with ids a, b and c, where b has no `year`. Today the list comes back empty, and once a new vehicle d is added, the stored text holds d alone. With the new lines a and c load in that order, b is set aside as it was read, and adding d after them writes a, c, d and then b.

The natural boundary for tolerance is the single entry, so I parse the array once and give each element its own `runCatching`. Text that is not a JSON array at all still gives an empty list, because there is nothing in it to rescue. The alternative of reading the required fields with the lenient `opt` calls used for `engine` or `fuel` does not appeal to me: it would invent vehicles with a blank id or year 0, and the id is what selection and deletion match on. A record that lacks one of those fields is better left out of the list than shown half filled.

Merely skipping the bad entry would be shorter, but the next `persist()` would then erase it, which is the same silent loss on a smaller scale. So I keep the raw elements in a private list and write them back after the vehicles. They go last so that the order of the readable ones is the same on the next load. The shape of the stored data does not change: it is still one array under `vehicles` with the same keys per vehicle. The cost is that a broken record lingers, since the user has no way to see or delete it; I accept that for a small piece of text. Elements are fetched for keeping with `opt`, so an empty slot that has no value is simply passed over, while a literal JSON null is kept like any other.

Initialisation order matters here. `_vehicles` calls `load()` while the object is being constructed, so the list that collects unreadable entries has to be declared above it, next to `prefs`; declared lower, it would still be null when the first bad entry arrives. The existing comment already warns about this for `prefs`, and I extend it to cover both.

Partial loading also makes a new state likely: vehicles present, but the stored selection pointing at the one that was skipped. The comment says such an id yields null, and the end of the `init` block then does nothing. In the example with b selected, the garage would show a and c with none active, and the reading profile would stay at whatever it was. `delete` already settles the same question by selecting the first remaining vehicle, so startup does likewise, and a becomes active. That goes through `select`, which probably also stores the new id, so the choice holds at the next start. With nothing readable, active remains null and the profile is left alone, as now.

Tests should store an array with one entry lacking `year` between two good ones and check that both good vehicles load in order, that the damaged record is still in the stored text after a save and after a delete, and that a selection pointing at it falls to the first vehicle. An element that is not an object deserves a case too, as does malformed text giving an empty list. The existing tests build a store, save, build another and delete the only vehicle, then expect no active one; that still holds, because the fallback needs at least one vehicle.

@@ -2,7 +2,8 @@
  * Keeps the user's vehicles as a JSON array in its own SharedPreferences file and tracks the
  * active one, both exposed as StateFlows. Saving, selecting or deleting pushes the active
  * vehicle's reading profile into AppConfig, so AppConfig.init must run before construction. On
- * first use, the old AppConfig profile is migrated once into a garage entry.
+ * first use, the old AppConfig profile is migrated once into a garage entry. A stored entry that
+ * cannot be read is left out of the list but stays in the preferences.
  */
 package com.evlenor.obdscanner.config
 
@@ -13,9 +14,11 @@
 
 class GarageStore(context: Context) {
     private val prefs = context.getSharedPreferences("deloria_garage", Context.MODE_PRIVATE)
+    // Raw array elements that load() could not turn into a vehicle; persist() writes them back.
+    private val unreadable = mutableListOf<Any>()
     /**
-     * Initializers run in declaration order, so prefs exists before load(). A stored active id
-     * that matches no vehicle yields null.
+     * Initializers run in declaration order, so prefs and unreadable exist before load(). A stored
+     * active id that matches no vehicle yields null here, and init then picks a replacement.
      */
     private val _vehicles = MutableStateFlow(load())
     val vehicles: StateFlow<List<GarageVehicle>> = _vehicles
@@ -33,7 +36,14 @@
             if (_vehicles.value.isEmpty() && legacy != null) save(legacy)
             prefs.edit().putBoolean("migrated", true).apply()
         }
-        _active.value?.let { AppConfig.setVehicleProfile(it.readingProfile) }
+        val selected = _active.value
+        if (selected != null) {
+            AppConfig.setVehicleProfile(selected.readingProfile)
+        } else {
+            // The stored selection may point at an entry that could not be read. As after a
+            // delete, the first remaining vehicle becomes active.
+            _vehicles.value.firstOrNull()?.let { select(it.id) }
+        }
     }
     fun save(vehicle: GarageVehicle) {
         require(vehicle.valid(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)))
@@ -53,10 +63,24 @@
         // empty garage, the profile stays GENERIC.
         if (_active.value?.id == id) { _active.value = null; prefs.edit().remove("active").apply(); AppConfig.setVehicleProfile(VehicleProfile.GENERIC); _vehicles.value.firstOrNull()?.let { select(it.id) } }
     }
-    private fun persist() = prefs.edit().putString("vehicles", org.json.JSONArray().apply { _vehicles.value.forEach { put(org.json.JSONObject().apply { put("id", it.id); put("brand", it.brand); put("model", it.model); put("year", it.year); put("engine", it.engine); put("fuel", it.fuel); put("transmission", it.transmission); put("nickname", it.nickname); put("mileage", it.mileage) }) } }.toString()).apply()
+    private fun persist() {
+        val array = org.json.JSONArray()
+        _vehicles.value.forEach { array.put(org.json.JSONObject().apply { put("id", it.id); put("brand", it.brand); put("model", it.model); put("year", it.year); put("engine", it.engine); put("fuel", it.fuel); put("transmission", it.transmission); put("nickname", it.nickname); put("mileage", it.mileage) }) }
+        // Kept at the end, so the readable vehicles load in the same order next time.
+        unreadable.forEach { array.put(it) }
+        prefs.edit().putString("vehicles", array.toString()).apply()
+    }
     /**
-     * Any parse error yields an empty list, and missing optional fields become empty strings, or 0
-     * for mileage.
+     * Text that is not a JSON array yields an empty list. An entry that cannot be read is skipped
+     * and remembered in unreadable. Missing optional fields become empty strings, or 0 for mileage.
      */
-    private fun load(): List<GarageVehicle> = runCatching { val array = org.json.JSONArray(prefs.getString("vehicles", "[]")); (0 until array.length()).map { val json = array.getJSONObject(it); GarageVehicle(json.getString("id"), json.getString("brand"), json.getString("model"), json.getInt("year"), json.optString("engine"), json.optString("fuel"), json.optString("transmission"), json.optString("nickname"), json.optLong("mileage")) } }.getOrDefault(emptyList())
+    private fun load(): List<GarageVehicle> {
+        val array = runCatching { org.json.JSONArray(prefs.getString("vehicles", "[]")) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            val vehicle = runCatching { parse(array.getJSONObject(index)) }.getOrNull()
+            if (vehicle == null) array.opt(index)?.let { unreadable.add(it) }
+            vehicle
+        }
+    }
+    private fun parse(json: org.json.JSONObject) = GarageVehicle(json.getString("id"), json.getString("brand"), json.getString("model"), json.getInt("year"), json.optString("engine"), json.optString("fuel"), json.optString("transmission"), json.optString("nickname"), json.optLong("mileage"))
 }
